When a toast shown with keepOnScreen on is followed by one shown with it off, the first toast goes away but its backdrop stays in the container. It still consumes touches, so the screen beneath looks normal and does not respond. A run that stops because its Activity is finishing is also uneven: depending on keepOnScreen, it takes down either the old backdrop or the old toast, never both. Every run should first take down both the previous backdrop and the previous toast, and a backdrop that has been taken down should not stay referenced. What a successful run puts on screen should not change.

The job of this runnable is to replace what an earlier run left behind and then show a new toast. Two things can be left: the backdrop in ToastUtils3.toastLayout and the toast in ToastUtils3.toastViewRef. The present code treats them differently. Removal of the old toast sits at the level of run itself, so it happens on any run that gets that far. Removal of the old backdrop sits inside the branch guarded by ToastUtils3.keepOnScreen && container != null, so it happens only when the current run wants a backdrop of its own.

That guard answers the wrong question. keepOnScreen says whether this toast needs a backdrop; it says nothing about whether the last one had one. The flag is a static read when the runnable executes, so two consecutive runs can easily see different values. When the first sees true and the second sees false, nobody in this method takes the first backdrop down. The comment beside its creation says it consumes touches in its area, so the leftover is not cosmetic: it blocks whatever lies beneath it.

Take a container that holds one child, the content. Run A executes with keepOnScreen true, and the children become content, backdrop A, toast A. Run B executes with keepOnScreen false. Under the present lines the whole first block is skipped, toast A is removed, toast B is added, and the children are content, backdrop A, toast B, with toastLayout still pointing at backdrop A. Under the new lines backdrop A and toast A both go first, so the children are content and toast B, and toastLayout is null.

The finishing check has a related fault because it exists twice, at different depths. Suppose run A left a backdrop and a toast, and run B has keepOnScreen true and a finishing Activity as its context. Today B removes backdrop A, hits the inner check and returns, so toast A stays attached without its backdrop. With keepOnScreen false the reverse happens: toast A is removed, the outer check returns, and backdrop A stays. With the new order both are gone in either case before the single check is reached.

So I move the cleanup to the top of run, unconditionally, then test the context once, and only then build anything. Simply adding an else branch that removes the backdrop when keepOnScreen is off would cure the first example but leave the finishing case uneven, and it would repeat the removal a second time. Running the check before the cleanup would be consistent too, but it would leave both old views up on a finishing context, and they may belong to a container other than this run's. Both present paths already remove something before returning, so completing that removal is the smaller departure.

The field also needs clearing. Today toastLayout is overwritten only when a new backdrop is added, so after the inner early return it still refers strongly to a detached backdrop, and through it to the context it was built with, which can be an Activity. Setting it to null straight after the removal closes that. Null should be safe for other readers of the field: the present condition already tests for it, and it is probably the state before any backdrop has been shown. I still want to check how ToastUtils3 itself reads the field.

I do not clear toastViewRef in the same way. It is a weak reference, so it does not keep the old toast or its context alive, and a completed run overwrites it at the end anyway. If a run returns early, the reference may still yield the detached toast; the next run then finds no parent and does nothing with it. Leaving it alone means one less state for other readers to meet.

Both removals are the same operation: look at the parent, and if it is a ViewGroup, remove the view from it. I put that in one small private static method that accepts null, because toastLayout can be null and toastViewRef.get() can return null once the toast has been collected. The instanceof test stays as it is now, so a view that has already been detached is skipped quietly.

The order of the views on a successful run is unaffected. Today the new backdrop is added while the old toast is still attached, and the old toast is removed afterwards; now the old toast leaves earlier. Either way the container ends with the backdrop, if there is one, and then the new toast above it. The cast of container to ViewGroup, the start of the animation and the container != null test in the backdrop condition stay as they are.

Dropping the second finishing check loses nothing I can think of. ToastUtils3 posts this runnable on the same view that it passes as the container, so run executes later on the UI thread, which is why a check at execution time matters at all. Within a single run on that thread, the Activity is very unlikely to start finishing between the cleanup and adding the toast, so one check ahead of all the additions covers both of them.

Tests should pin down sequences rather than single runs. The main one is keepOnScreen true then false, asserting that the first backdrop has no parent, that toastLayout is null and that only the second toast is attached. The next is a run with a finishing Activity after a run with a backdrop, tried with both values of keepOnScreen, asserting that both old views are detached and nothing new is added. A third should repeat keepOnScreen true twice and find exactly one backdrop, below the new toast.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that puts a toast view into a container and starts its entrance animation,
  * replacing what an earlier run left there. Successive runs share ToastUtils3 statics: toastLayout
- * holds the optional full-size backdrop and toastViewRef weakly holds the last toast, and each is
- * detached before a new one is added. It stops early when its Context is a finishing Activity.
+ * holds the optional full-size backdrop and toastViewRef weakly holds the last toast. Every run
+ * detaches both first, whether or not it adds a backdrop of its own, and only then stops early when
+ * its Context is a finishing Activity.
  */
 package com.lanmelor;
 
@@ -18,7 +19,8 @@
 import vendor.core.sdk.ui.common.toast.ToastHelper;
 
 /**
- * Adds the toast view to its container with entrance animation.
+ * Adds the toast view to its container with entrance animation, after taking down the backdrop and
+ * the toast of the previous run.
  */
 public final class AnimatedViewAdder implements Runnable {
   public final View container;
@@ -43,24 +45,24 @@
   @Override
   public void run() {
 
-    // With keepOnScreen set, a backdrop goes under the toast; the old backdrop is detached first
-    // so repeated runs do not stack them.
+    // 移除旧的布局
+    // The old backdrop and toast go together, whatever keepOnScreen says now: a backdrop left
+    // without its toast would go on consuming touches.
+    detachFromParent(ToastUtils3.toastLayout);
+    // This field is a strong reference, so it is cleared even if this run adds no new backdrop;
+    // otherwise it would keep the old one and its context alive.
+    ToastUtils3.toastLayout = null;
+    if (ToastUtils3.toastViewRef != null) {
+      detachFromParent(ToastUtils3.toastViewRef.get());
+    }
+
+    // 如果Context已被销毁，不再添加
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return; // 安全退出
+    }
+
+    // With keepOnScreen set, a backdrop goes under the toast.
     if (ToastUtils3.keepOnScreen && container != null) {
-        // 移除旧的布局
-        if (ToastUtils3.toastLayout != null
-            && ToastUtils3.toastLayout.getParent() instanceof ViewGroup) {
-          ((ViewGroup) ToastUtils3.toastLayout.getParent())
-              .removeView(ToastUtils3.toastLayout);
-        }
-
-        // 如果Context已被销毁，不再添加
-        if (context instanceof Activity) {
-          Activity activity = (Activity) context;
-          if (activity.isFinishing()) {
-            return;
-          }
-        }
-
         FrameLayout toastContainer = new FrameLayout(context);
         // Being clickable, the backdrop consumes touches in its area so they do not reach views
         // beneath it.
@@ -72,22 +74,11 @@
         toastContainerParams.topMargin = ToastHelper.getTopMargin(context);
         if (container instanceof ViewGroup) {
           ((ViewGroup) container).addView(toastContainer, toastContainerParams);
+          // Kept so that the next run can take it down, even one with keepOnScreen off.
           ToastUtils3.toastLayout = toastContainer;
         }
       }
       
-
-      if (ToastUtils3.toastViewRef != null) {
-        View oldToastView = ToastUtils3.toastViewRef.get();
-        if (oldToastView != null && oldToastView.getParent() instanceof ViewGroup) {
-          ((ViewGroup) oldToastView.getParent()).removeView(oldToastView);
-        }
-      }
-
-      // 添加前检查Context是否有效
-      if (context instanceof Activity && ((Activity) context).isFinishing()) {
-        return; // 安全退出
-      }
 
       // 添加Toast并播放动画
       ((ViewGroup) container).addView(view, layoutParams);
@@ -98,4 +89,14 @@
       // from being collected.
       ToastUtils3.toastViewRef = new WeakReference<>(view);
   }
+
+  /**
+   * Removes a view left by an earlier run from its parent. Does nothing if there is no such view or
+   * it is already detached.
+   */
+  private static void detachFromParent(View oldView) {
+    if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) oldView.getParent()).removeView(oldView);
+    }
+  }
 }
